A commitment type indication may carry a list of qualifiers, each a sequence with its own OID and an optional value. Today we only accept a second element that is itself one bare qualifier. A signature that uses the list form fails with a class cast error while the attribute is being read, so its commitment cannot be shown.

Please accept the list form with any number of qualifiers, and include all of them, in encoded order, in both the short description and the indented print. Values with no qualifier, or with one bare qualifier, must keep reading and printing as now.

The value sequence starts with the commitment type OID, and an optional second element carries qualifier information. The present constructor assumes one shape for that second element: it casts it to Asn1Collection, casts its element 0 to ASN1ObjectIdentifier, and keeps element 1, if there is one, as the qualifier. So it treats the second element as a single bare qualifier. The CAdES definition of this attribute says otherwise: the second element is a sequence of qualifiers, and each of those is a sequence of an OID and a value.

The cause of the failure is therefore one missing level of nesting. With a list, element 0 of the second element is another collection, and the cast to ASN1ObjectIdentifier throws a ClassCastException. That is an unchecked exception from inside a constructor, and Attribute builds this object directly with the values it is given, so unless something further up catches it, one well-formed attribute probably stops the reading of the whole signature. SignerInfo takes its content description from describe, so a signer with such an attribute never gets that text either.

The storage has the same limit as the parsing. There is one qualifierId field and one qualifier field, so even if I only unwrapped the first list entry, the rest would be dropped silently. For a commitment that a person is meant to read, leaving out a qualifier without a word is worse than a visible failure. I want to keep all of them, which means a list in place of the two fields, with a small private holder that keeps each OID next to its optional value.

Two parallel lists, one of OIDs and one of values, would avoid the holder, but the value is optional, so I would have to pad the second list with nulls and keep the two in step. Keeping the raw Asn1Collection entries and picking them apart when printing is also possible, but then a badly shaped entry would only fail in describe or format3 instead of at construction, where it fails today. The holder reads its OID and value in its own constructor, so errors stay at the same moment.

I do not want to switch outright to the list form. The bare form is what the code accepts now, and signatures that use it must still read. The first element of the second sequence tells the two apart: if it is an ASN1ObjectIdentifier, the sequence is itself a qualifier; otherwise I take every element as a qualifier sequence. Testing for the OID, not for a collection, means that anything the present cast accepts goes down the single path. An element 0 that is neither, say an integer, still ends in a ClassCastException, now from the cast to Asn1Collection.

Take a value with type T and second element {Q1, V1}. Today qualifierId becomes Q1, qualifier becomes V1, and describe returns "T, Q1, V1". Under the new code element 0 is the OID Q1, so one holder is made from that sequence and describe again returns "T, Q1, V1". Now take type T with second element {{Q1, V1}, {Q2}}. Today the cast of {Q1, V1} to an OID throws. Under the new code the loop makes two holders, the second with a null value, and describe returns "T, Q1, V1, Q2".

The printing follows the same pattern for each holder. In describe I append the separator and the OID, then the separator and the value if there is one. The present code checks that the buffer is not empty before each separator, but the commitment type OID is always appended first, so that check only matters if an OID prints as an empty string, which I take to be impossible. In format3 each qualifier gets its "commitment qualifier ID = " line and, when present, its "qualifier = " line directly below, with the labels and indent unchanged. The flat description does not show which value belongs to which OID when some values are absent; the labelled print does, and I would rather keep the familiar comma form than invent a grouping.

A few edges are worth settling. A value with only the type element never enters the qualifier branch, so the list stays empty and both outputs show the type alone. An empty second sequence still has its element 0 read first, just as now, so whatever getElement does for a missing element still happens. In the bare form, elements after the second are ignored today and remain ignored; the same holds within each list entry.

The comments that speak of a single optional qualifier, and of fields that stay null, become false, so the file header, the field comment, the constructor comment and the one in describe need rewording along with the code. The two old fields are private, so nothing outside the class can depend on them, and the signatures of describe and format3 stay as they are.

A test should build the attribute from four values: type only, a bare qualifier with a value, a list with one entry, and a list with two entries where the second has no value. For each it should compare the full text of describe and the qualifier lines of format3, including their order. The bare case and the one-entry list should give identical text, which pins down that the nesting affects only the reading. A bare qualifier without a value is a useful fifth case, because it checks that no stray separator or "qualifier = " line appears.

@@ -1,10 +1,12 @@
 /*
- * Attribute that reads a commitment type identifier and an optional qualifier out of its single
- * value. `describe` and `format3` print whichever parts were present.
+ * Attribute that reads a commitment type identifier and any number of optional qualifiers out of
+ * its single value. `describe` and `format3` print whichever parts were present.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 class CommitmentTypeIndication
     extends Attribute
@@ -12,13 +14,24 @@
     // attributes
     private ASN1ObjectIdentifier commitmentTypeId;
     /**
-     * Stays null when the value sequence has only the type element.
+     * In encoded order; stays empty when the value sequence has only the type element.
      */
-    private ASN1ObjectIdentifier qualifierId;
+    private final List<Qualifier> qualifiers = new ArrayList<Qualifier>();
+
     /**
-     * Stays null unless the qualifier sequence has a second element.
+     * One qualifier. The value is null unless the qualifier sequence has a second element.
      */
-    private AsnObject qualifier;
+    private static class Qualifier
+    {
+        private final ASN1ObjectIdentifier id;
+        private final AsnObject value;
+
+        Qualifier(Asn1Collection seq) throws ParseException
+        {
+            id = (ASN1ObjectIdentifier) seq.getElement(0);
+            value = seq.size() > 1 ? seq.getElement(1) : null;
+        }
+    }
 
     /**
      * The value set may hold at most one element; two or more are logged and rejected with
@@ -36,14 +49,18 @@
         Asn1Collection seq = (Asn1Collection) valueSeq.getElement(0);
         // type:
         commitmentTypeId = (ASN1ObjectIdentifier)seq.getElement(0);
-        // An optional second element is itself a sequence holding a qualifier OID and, optionally,
-        // the qualifier.
+        // An optional second element is either a list of qualifier sequences or directly a single
+        // qualifier sequence. Only the latter starts with an OID.
         if (seq.size() > 1) {
-            // qualifier:
+            // qualifiers:
             seq = (Asn1Collection) seq.getElement(1);
-            qualifierId = (ASN1ObjectIdentifier) seq.getElement(0);
-            if (seq.size() > 1) // qualifier
-               qualifier = seq.getElement(1);
+            if (seq.getElement(0) instanceof ASN1ObjectIdentifier) {
+                qualifiers.add(new Qualifier(seq));
+            } else {
+                for (int i = 0; i < seq.size(); i++) {
+                    qualifiers.add(new Qualifier((Asn1Collection) seq.getElement(i)));
+                }
+            }
         }
 
     }
@@ -51,17 +68,13 @@
     /** describe the commitment type */
     public String describe()
     {
-        // Joins the parts with ", ", for example "typeId, qualifierId, qualifier", leaving out the
-        // null ones.
+        // Joins the parts with ", ", for example "typeId, qualifierId, qualifier", repeating the
+        // last two for each further qualifier and leaving out absent values.
         StringBuffer describe = new StringBuffer();
         describe.append(commitmentTypeId);
-        if (null != qualifierId) {
-        	if (describe.length() > 0) describe.append(", ");
-        	describe.append(qualifierId);
-        }
-        if (null != qualifier) {
-            if (describe.length() > 0) describe.append(", ");
-        	describe.append(qualifier);
+        for (Qualifier q : qualifiers) {
+            describe.append(", ").append(q.id);
+            if (null != q.value) describe.append(", ").append(q.value);
         }
         return describe.toString();
     }
@@ -78,11 +91,9 @@
         s.append("{\n");
         s.append(getType().format3(indent1, true) + '\n');
         s.append(indent1 + "commitment type ID = " + commitmentTypeId + '\n');
-        if (null != qualifierId) {
-            s.append(indent1 + "commitment qualifier ID = " + qualifierId + '\n');
-        }
-        if (null != qualifier) {
-            s.append(indent1 + "qualifier = " + qualifier + '\n');
+        for (Qualifier q : qualifiers) {
+            s.append(indent1 + "commitment qualifier ID = " + q.id + '\n');
+            if (null != q.value) s.append(indent1 + "qualifier = " + q.value + '\n');
         }
         s.append(indent + "}");
         return s.toString();
